Radar chart titles get clipped or run into the chart when they are longer than a few characters. Every title is centred on a point a fixed distance outside the outer ring. A title on the left or right axis therefore spreads half its width back toward the grid and half past the view's edge. Titles should grow away from the chart, wrap onto further lines when the space to the edge is too narrow, and end with an ellipsis when even that is not enough. They should never leave the view vertically. Chart size and values stay as they are.

Right now every title is drawn with a paint whose alignment is set once to CENTER in init. The title's anchor is a point at radius + textRoom / 2 from the centre, on the title's axis. The baseline is shifted by (ascent + descent) / 2 so that a single line is vertically centred on that point. The reserved ring of text room is textSize * 2.5. That is fine for a short label on the top or bottom axis, because a centred title spreads sideways into empty space there. On the side axes it is the wrong shape. A centred title needs half its width on each side of the anchor, but the room between the ring and the view edge is a fixed multiple of the text size and does not depend on how long the title is.

Take the example already worked out in the comments: density 3, 12sp text, so textSize is 36px and textRoom is 90px. In a 780px square the radius is 300px. With four titles, index 1 sits on the right axis and its anchor is at x = 390 + 345 = 735. A five-character CJK title is probably around 180px wide, so it spans roughly 645 to 825. The right 45px fall outside the view and get clipped. An eight-character title spans roughly 591 to 879, so it covers part of the outer ring at 690 and loses even more on the right. Nothing limits the width. Nothing wraps. Nothing keeps the title inside the view. On the callers' side, setVertexs is fed a list of titles built from data, so their length is not under the view's control.

The fix I want keeps the chart geometry exactly as it is. The radius formula, the grid, the axes and the data polygon all stay the same. Only the titles change. If I made textRoom depend on the longest title, the chart would shrink or jump whenever the data changed, and it would still not help a single very long title. The better approach is to lay each title out in whatever space is left between its anchor and the view edge.

First, the anchor moves in close to the ring. It sits at radius + gap, where gap is half the text size, and that point becomes the near edge of the title block instead of its centre. Horizontal alignment then follows the axis direction. If cos(angle) is positive the title sits right of centre, so it is drawn with Paint.Align.LEFT and grows to the right. If cos is negative it uses RIGHT and grows to the left. Otherwise it stays CENTER. Vertical placement uses sin in the same way. Titles above the centre stack upward from the anchor, so the block's bottom is at the anchor. Titles below stack downward. Titles level with the centre are centred on the anchor.

I use a small tolerance rather than comparing with zero. At angle −π/2, Math.cos returns a value around 6e-17 rather than 0. A strict comparison would make the top title left-aligned and push it off to the right. With a tolerance of 0.01, the vertical axes count as centred, while an axis even slightly to one side, such as 72° steps with five titles, picks a side.

The width each title may use follows from its alignment. A left-aligned title may use width − x. A right-aligned one may use x. A centred one may use twice the smaller of the two distances to the edges, because it spreads both ways. Wrapping breaks between characters using Paint.breakText, not at spaces. The titles are most likely CJK question-type names without spaces, and breaking by characters also covers Latin text well enough. Hyphenation or word-aware breaking would need more machinery than a view like this should carry.

The number of lines is capped at three. When text is still left after the third line, that line drops characters until it plus an ellipsis fits the width. If even one character plus the ellipsis is too wide, the loop stops at one character, so the line never becomes empty. If breakText fits nothing at all, because the width is tiny or zero, I force one character per line so the loop always moves forward. Without that, a very narrow view would hang in onDraw.

In the same example, the right title's anchor moves to x = 390 + 318 = 708, and the space to the edge is 72px. At 36px per CJK glyph that is two characters per line. A five-character title becomes three lines of two, two and one characters, left-aligned from 708, and the glyphs no longer cover the ring. An eight-character title would need four lines. The third line, two characters, is cut to one character plus "…", because two characters plus the ellipsis exceed 72px. When the view is wider than tall, which happens when a caller gives it match_parent width and the measured height falls back to 260dp, the side titles get far more room. They then usually stay on one line, simply growing outward instead of straddling the anchor.

Vertically, a block of several lines can be taller than the text room. That mostly matters for side titles near the top or bottom corner. So after the block's top is worked out, it is clamped to the range 0 to height − blockHeight. If the block is taller than the whole view it pins to the top. The line height is descent − ascent from the paint's font metrics. Each line's baseline is top + line * lineHeight − ascent, which is the same ascent-is-negative reasoning the current comment uses, applied per line.

To avoid allocating a list for every title in every frame, the wrapped lines go into one reusable list field. A helper refills it for each title, just as polygon refills the shared mPath. The lines are drawn right after wrapping, before the next title is wrapped, so the same "valid until the next call" rule applies. The alignment is now set on mTextPaint for each title. The CENTER set in init becomes just a starting value, and I note that there. The header comment and the textRoom comment also get a clause each, so they describe titles that grow outward and wrap.

There are a few edge cases. An empty title produces no lines and draws nothing, the same visible result as drawing an empty string today. A null entry in the title list used to reach drawText and would probably throw. Now it is treated like an empty title. A surrogate pair could in principle be split when exactly one character is forced, but that only happens when not even one glyph fits, and the view is unusable at that size anyway. With count == 0 or radius <= 0 the method still returns early, before any title work.

Callers notice nothing in the API. setVertexs, setProgress and setProgressLineColor keep their signatures and behaviour, and the chart keeps the same size and position. Only the placement and shape of the titles changes.

A test, probably a Robolectric or screenshot test, should pin down a few things. A four-title chart in a square view should draw the right title left-aligned starting just outside the ring, and the left title right-aligned ending just inside the gap. A long title on a side axis should wrap into at most three lines, with the last one ending in "…". The top title should stay centred on the vertical axis. No title block should extend above 0 or below the view height.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: one axis per title, LEVELS nested polygons as the grid, a filled polygon
  * whose corners sit at each vertex's value along its axis, and the titles just outside the outer
- * ring. setVertexs fixes the vertex count and resets every value to 0, so it has to be called
+ * ring, each growing away from the chart and wrapped to the space left to the view's edge.
+ * setVertexs fixes the vertex count and resets every value to 0, so it has to be called
  * before setProgress, which only writes values for indices it created. onDraw reuses the single
  * mPath: polygon refills it for each grid ring and for the data area, so each shape is drawn
  * before polygon runs again. By default the view asks for a 260dp square.
@@ -32,6 +33,18 @@
     private static final int LEVELS = 4;
 
     /**
+     * 标题最多折成几行，超出部分以省略号结尾
+     */
+    private static final int MAX_TITLE_LINES = 3;
+
+    /**
+     * cos/sin 的绝对值小于此值时视为落在坐标轴上（正上/正下或正左/正右）
+     */
+    private static final double AXIS_EPSILON = 0.01;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Titles in axis order; their count is the number of axes and of polygon corners.
      */
     private final List<String> mVertexs = new ArrayList<>();
@@ -52,6 +65,11 @@
      * the next polygon call.
      */
     private final Path mPath = new Path();
+    /**
+     * Lines of the title being drawn; wrapTitle refills it, so its content is only valid until
+     * the next wrapTitle call.
+     */
+    private final List<String> mTitleLines = new ArrayList<>();
 
     public RadarView(Context context) {
         super(context);
@@ -90,6 +108,8 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(context.getResources().getColor(R.color.color_666666));
         mTextPaint.setTextSize(DensityUtil.sp2px(context, 12));
+        // Only a starting value: onDraw picks the alignment of each title from its side of the
+        // chart.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -143,7 +163,8 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // room for the titles around the chart
+        // room reserved for the titles around the chart; wider titles wrap to whatever space is
+        // left to the view's edge
         float textRoom = mTextPaint.getTextSize() * 2.5f;
         // Example: at density 3 with 12sp text, textSize is 36px and textRoom 90px; in a 780px
         // square the radius is 390 - 90 = 300px.
@@ -179,15 +200,53 @@
         canvas.drawPath(mPath, mProgressLinePaint);
         // 顶点标题
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        // The near edge of every title sits this far outside the outer ring.
+        float gap = mTextPaint.getTextSize() / 2;
+        float tr = radius + gap;
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < count; i++) {
             double angle = i * step - Math.PI / 2;
-            // Titles are centred on a circle halfway into the text room outside the chart.
-            float tr = radius + textRoom / 2;
-            float x = cx + (float) (tr * Math.cos(angle));
-            // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down to
-            // centre the text on the point.
-            float y = cy + (float) (tr * Math.sin(angle)) - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mVertexs.get(i), x, y, mTextPaint);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float x = cx + (float) (tr * cos);
+            float y = cy + (float) (tr * sin);
+            // Titles right of the centre grow rightwards and titles left of it leftwards, so they
+            // never reach back over the chart; titles on the vertical axis stay centred. The
+            // epsilon keeps the top title centred although cos(-π/2) is not exactly 0.
+            Paint.Align align;
+            float maxWidth;
+            if (cos > AXIS_EPSILON) {
+                align = Paint.Align.LEFT;
+                maxWidth = width - x;
+            } else if (cos < -AXIS_EPSILON) {
+                align = Paint.Align.RIGHT;
+                maxWidth = x;
+            } else {
+                align = Paint.Align.CENTER;
+                maxWidth = 2 * Math.min(x, width - x);
+            }
+            wrapTitle(mVertexs.get(i), maxWidth);
+            float blockHeight = mTitleLines.size() * lineHeight;
+            // Titles above the centre stack upwards from the anchor, titles below it downwards,
+            // and titles level with it are centred on it.
+            float top;
+            if (sin < -AXIS_EPSILON) {
+                top = y - blockHeight;
+            } else if (sin > AXIS_EPSILON) {
+                top = y;
+            } else {
+                top = y - blockHeight / 2;
+            }
+            // Keeps the whole block inside the view; a block taller than the view pins to the top.
+            top = Math.max(0, Math.min(top, height - blockHeight));
+            mTextPaint.setTextAlign(align);
+            for (int line = 0; line < mTitleLines.size(); line++) {
+                // ascent is negative, so top - ascent is the baseline of a line whose top is top.
+                float baseline = top + line * lineHeight - fm.ascent;
+                canvas.drawText(mTitleLines.get(line), x, baseline, mTextPaint);
+            }
         }
     }
 
@@ -212,4 +271,37 @@
         // Joins the last corner back to the first so fill and outline are closed.
         mPath.close();
     }
+
+    /**
+     * Puts into mTitleLines the lines of title, breaking between characters so that no line is
+     * wider than maxWidth. At most MAX_TITLE_LINES lines are kept; a title cut short ends with an
+     * ellipsis. An empty or null title gives no lines.
+     */
+    private void wrapTitle(String title, float maxWidth) {
+        mTitleLines.clear();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int length = title.length();
+        int start = 0;
+        while (start < length && mTitleLines.size() < MAX_TITLE_LINES) {
+            int fit = mTextPaint.breakText(title, start, length, true, maxWidth, null);
+            // Even when not one character fits, one is taken so the loop always moves on.
+            if (fit <= 0) {
+                fit = 1;
+            }
+            mTitleLines.add(title.substring(start, start + fit));
+            start += fit;
+        }
+        if (start < length) {
+            // The last kept line loses characters until it and the ellipsis fit together, but
+            // keeps at least one character.
+            int last = mTitleLines.size() - 1;
+            String line = mTitleLines.get(last);
+            while (line.length() > 1 && mTextPaint.measureText(line + ELLIPSIS) > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            mTitleLines.set(last, line + ELLIPSIS);
+        }
+    }
 }
